Links opened from somewhere other than an Activity can crash the app. The home screen widget passes a plain Context into this helper. Several routes start an activity without asking for a new task, and Android rejects that when the caller is not an Activity. Those routes are: the photo viewer for image map links, the chooser shown when no app handles a URI, and the in-app web browser, which Twitter, Instagram and YouTube links fall back to when their app is missing. Every link type should open from any Context. Behaviour when the caller is an Activity should stay as it is.

Every launch in this class goes through context.startActivity. Android allows that call without FLAG_ACTIVITY_NEW_TASK only when the context is an Activity. For any other context, such as the Application, a service, or the restricted context a broadcast receiver gets, the framework throws an AndroidRuntimeException. The exception says that starting an activity from outside an Activity context requires that flag.

The class is not only used from activities. The widget provider calls it with its receiver context, and once with what is probably the Application. It calls the Link overload with an ad link and true, and the string overload with WEB and true.

Only one launch path sets the flag today: the ACTION_VIEW intent i, through i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). That explains why the widget's WEB links work. Passing true keeps isSocialLink true for WEB, so they take the ACTION_VIEW route, which is already flagged.

The other paths are unflagged. In the IMAGE_MAP case, the PhotoViewerActivity intent is started with no flags at all. The fallback for an unresolved URI builds Intent.createChooser(i, ...). The chooser is a new wrapping intent, and it does not carry the flags of i, so it is unflagged too. The WebBrowser intent in the else branch is also started bare.

The ad link from the widget is a whole Link with whatever type the ad has, so it can reach all of these paths. Take a TWITTER ad from the widget with the Twitter app not installed. getPackageInfo throws and isSocialLink becomes false. The code builds new Intent(context, WebBrowser.class) with extra "URL" set to the tweet address and calls startActivity on the receiver context, which throws. An IMAGE_MAP ad fails the same way in the IMAGE_MAP case. So does a mailto: link when no mail app is installed, because it falls into the chooser branch.

I could add the flag to each intent unconditionally, as the ACTION_VIEW intent already does. That would change behaviour for the many callers that are activities. The photo viewer and the in-app browser would then start as new tasks instead of on top of the current screen. That breaks the back navigation users have now, and it can interact badly with the step that finishes the current WebBrowser before opening a new one.

So the flag should be added only when it is needed. I add a small private static method, startActivityFromContext. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, then calls startActivity. All four launches go through it: the photo viewer, the resolved ACTION_VIEW intent, the chooser, and the in-app browser.

For the resolved ACTION_VIEW intent the flag is already set, and addFlags with the same bit changes nothing. Routing it through the method anyway keeps one launch idiom in the class. I keep the existing setFlags call, so that intent behaves exactly as it does today, including from activities.

Using addFlags rather than setFlags matters. The helper must not wipe flags an intent already carries, such as the one on i. Activity is already imported, so no new import is needed. The method is private, so no caller sees a new name. All four public overloads keep their signatures and return nothing as before.

Several parts are untouched. The chooser title still comes from R.string.send_email. The instanceof check does not affect the existing finish() of a calling WebBrowser, because a WebBrowser is an Activity and gets no extra flag. The order of finishing the old browser and then starting the new one stays the same. The Facebook URL rewriting and the per-type decisions in the switch also stay exactly as they are. The fix only concerns how intents are launched, not which route a link takes.

Worked through with the new method, the widget's Twitter ad with no app installed still picks the WebBrowser route with the same URL extra. The intent now also carries FLAG_ACTIVITY_NEW_TASK, so the browser opens in its own task instead of crashing. The same link opened from an Activity, for example the detail fragments passing getActivity(), gets no extra flag and stacks on the current screen as before. An IMAGE_MAP link from an activity opens PhotoViewerActivity with "photo_name" exactly as now. From the widget context it opens in a new task.

A test should pin down these cases. With an Application context and a WEB link passed with false, the started intent targets WebBrowser and has FLAG_ACTIVITY_NEW_TASK. With an Activity context the same call starts an intent without that flag. An IMAGE_MAP link follows the same split. An ACTION_VIEW URI that no app resolves, opened from a non-Activity context, produces a chooser intent that carries the flag.

I also mend the comments near each launch, and the header comment describing the class, so they explain why launches go through the new method. This matters most for the chooser, where it is easy to assume that the flag on i carries over.

@@ -4,7 +4,9 @@
  * straight to PhotoViewerActivity. For several types, whether a native app package is installed
  * decides the route: a missing package makes getPackageInfo throw, and the catch blocks then fall
  * back to the in-app browser. The overloads that take a URL and a type build a Link and delegate
- * to the main method.
+ * to the main method. Every launch goes through startActivityFromContext, so a link can be opened
+ * from any Context: callers that are not an Activity, such as the home screen widget, get their
+ * activities started in a new task as Android requires.
  */
 package com.galredor.app.util;
 
@@ -39,6 +41,20 @@
 		return temp;
 	}
 	
+	
+	/*
+	 * Starts the intent from whatever Context the caller has. An Activity can start another
+	 * activity on its own task, but any other context (the application, a service or a broadcast
+	 * receiver) must ask for a new task, otherwise the framework throws. The flag is only added
+	 * in that case, so launches from activities keep stacking on the current screen. addFlags is
+	 * used so flags the intent already carries are kept.
+	 */
+	private static void startActivityFromContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	public static void openSocialNetworkLink(Link link, Context context){
 		openSocialNetworkLink(link, context, false);
@@ -91,10 +107,12 @@
 		    url = link.getLink();
 		    break;
 		// Leaves url null, so the launch block after the switch does nothing for this type.
+		// The viewer is started through startActivityFromContext so that callers without an
+		// Activity can open it as well.
 		case IMAGE_MAP:
 			Intent intent = new Intent(context, PhotoViewerActivity.class);
             intent.putExtra("photo_name", link.getLink());
-            context.startActivity(intent);
+            startActivityFromContext(context, intent);
 			
 		    break;
 		case GOOGLE_MAPS:
@@ -134,11 +152,14 @@
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 				// A null result means no installed app handles the URI, so a chooser titled with
-				// R.string.send_email is shown instead.
+				// R.string.send_email is shown instead. The chooser is a separate intent that does
+				// not inherit the flag set above, so it goes through startActivityFromContext too.
 				if (i.resolveActivity(context.getPackageManager()) != null) {
-					context.startActivity(i);
-				}else 
-					context.startActivity(Intent.createChooser(i, context.getString(R.string.send_email)));
+					startActivityFromContext(context, i);
+				} else {
+					Intent chooser = Intent.createChooser(i, context.getString(R.string.send_email));
+					startActivityFromContext(context, chooser);
+				}
 			} else {
 				//SHOULD FINISH THE WEB BROWSER TO OPEN NEW URL
 				if (context.getClass().getName().equals(WebBrowser.class.getName()))
@@ -147,9 +168,10 @@
 				//OPEN WEB BROWSER
 				Intent i = new Intent(context, WebBrowser.class);
 				// When the caller is itself a WebBrowser it has just been finished above, so the
-				// new page replaces it rather than stacking on top of it.
+				// new page replaces it rather than stacking on top of it. Callers that are not an
+				// Activity get the browser in a new task instead.
 				i.putExtra("URL", url);
-				context.startActivity(i);
+				startActivityFromContext(context, i);
 			}
 		}
 	}
